The feed's keyword search and category picker do not work together. Choosing a category wipes the keyword. Typing a keyword afterwards quietly drops the category. Switching between the two display modes throws the category away. A pull-to-refresh resets the list to everything. Each reload also registers the search watchers again, so every keystroke runs the filter once more per reload.

The keyword and the chosen category should narrow the feed together. The combination should hold through edits, mode switches, returning to the screen and reloads, and clearing one filter should leave the other in force.

The fragment has two independent filter paths that overwrite each other. The keyword TextWatcher rebuilds filteredProducts and filteredSuppliers by a case-insensitive title prefix over MainActivity.products, and then hands them to updateList. filterByCategory walks the same list comparing Integer.valueOf of the category id with categoryIndex, and sets its own adapter. Neither path looks at the other's state, so whichever runs last decides what the list shows.

The entry points make this worse. The filter button's click handler clears keywordSearchEdit before showing the category dialog, so a category can never be combined with a keyword. Typing after choosing a category runs only the prefix test, so the category disappears without any sign. The promotion and news handlers reuse filteredProducts when keyword text is present and otherwise call showAllItems, and their own comment admits that the category is not reapplied.

Reloads have a structural cause. LocationUpdateTask.onPostExecute calls setupListeners after every successful load, and setupListeners both registers listeners and ends in showAllItems. Because addTextChangedListener accumulates, each refresh stacks one more watcher on searchEdit and on keywordSearchEdit. The final showAllItems then drops any active filter, even while the keyword text is still in the box.

Take three products: id 12 "Lipstick" in category 2, id 9 "Lip liner" in category 1, and id 7 "Ring" in category 1. If I pick Cosmetics the list shows only 12. If I then type "lip", the watcher ignores the category and shows 12 and 9. If instead I pick Jewelry & Watches and tap the other mode, showAllItems shows all three. What I want is for "lip" plus category 2 to give 12 alone, and for category 1 to give 9 and 7 in either mode.

I will build one method, applyFilters, that computes the visible list from both pieces of state every time. It reads the keyword text, clears all four public lists, and sorts the shared products with ProductComparator so the derived lists come out in descending id order. It then keeps the existing prefix test exactly: the length check first, then equalsIgnoreCase on subSequence(0, inputLength). Keyword matches go into filteredProducts and filteredSuppliers. Matches that also pass the category test, where categoryIndex 0 or an equal Integer category id counts as a pass, go into categoryProducts and categorySuppliers. Finally it sets a PromotionAdapter or FeedAdapter over the combined lists, depending on productMode.

One special case stays. When the keyword is empty and categoryIndex is 0, applyFilters hands over to showAllItems, so the adapter wraps MainActivity.products itself, as it does today. This matters for onResume, whose notifyDataSetChanged only reflects changes to the shared list if the adapter holds that list.

I considered patching each path to consult the other's state. That would mean teaching the watcher about categories, teaching filterByCategory about the keyword, and teaching the mode handlers about both. The filtering logic would be copied three more times and could drift apart. The existing watcher already carries two identical loops that differ only in which list they fill, which shows how easily this duplicates. A single recompute from state is shorter, and it makes every entry point a one-line call.

Every entry point now goes through applyFilters. The keyword watcher keeps its clear-button toggle but replaces both loop pairs with that call. filterByCategory stays public, since something may call it, but becomes a delegate, so the dialog's if-chain works unchanged. The mode handlers set productMode and call applyFilters when hasActiveFilter reports keyword text or a non-zero category. Otherwise they call showAllItems, as before. The filter button no longer clears the keyword or collapses the keyword bar. It still clears and collapses the place search, so the keyword stays visible while it narrows the category.

For the duplicate watchers I will make wiring happen once per view. A listenersWired flag lets a later setupListeners call reapply the filters and return early, and the first call sets the flag and ends with applyFilters instead of showAllItems. The flag must be reset in onCreateView. The fragment instance can outlive its view on the back stack, and a newly inflated view has no listeners, so a stale true would leave the new bars dead. locationText is still refreshed on every call because it sits above the early return, which matters because the reply overwrites the stored address.

onResume needs a matching adjustment. With a filter active, the adapter holds a filtered copy, so notifying it would not pick up changes to the shared list. In that case it reruns applyFilters, and otherwise it notifies the current adapter as before. Several comments become false and need mending: the field docs, the setupListeners doc, the place-callback and keyword-cancel remarks about restoring the full list, the mode-switch note and the onPostExecute remark.

Some edge cases. An empty keyword matches every title, because subSequence(0, 0) is the empty string, so category-only filtering needs no separate branch. Category parsing is skipped when categoryIndex is 0 because of the short-circuit. That matches today, where index 0 never called Integer.valueOf, so a malformed id only throws when a real category is chosen, as it does now. Picking "All Categories" with a keyword present now shows the keyword matches, where today it showed everything after wiping the keyword. That is the intended change. Clearing the keyword from the place callback or the cancel button fires the watcher, which now keeps the chosen category.

A few public contents shift. categoryProducts and categorySuppliers now hold the combined result and hold every product when no filter is active. filteredProducts keeps its old meaning of keyword matches, with every product when the keyword is empty. updateList and showAllItems keep their signatures and behaviour. The HomeFragment and HomeAdminFragment callers only construct ProductComparator, which does not change.

A test should pin down the combination and its persistence. Using the three products above, set category 2 and type "lip", and expect one row for id 12. Switch mode and expect the same single row. Clear the keyword and expect only id 12 still. Choose category 1 and run onRefresh against a canned reply, then expect ids 9 and 7 in that order. It should also check that one keystroke after two refreshes rebuilds filteredProducts once, with no duplicated entries from stacked watchers.

@@ -132,22 +132,33 @@
 	boolean productMode = true;
 
 	/**
-	 * Results of the keyword prefix filter. They are rebuilt on every keyword edit and reused when
-	 * the mode changes while keyword text is present.
+	 * Products whose title starts with the keyword, ignoring case; every product while the keyword
+	 * is empty. Rebuilt by applyFilters before the category is applied.
 	 */
 	public ArrayList<Products> filteredProducts  = new ArrayList<Products>();
 	public ArrayList<Products> filteredSuppliers = new ArrayList<Products>();
 
 	/**
-	 * Results of filterByCategory; both lists are emptied at the start of each run.
+	 * Products that pass both the keyword and the category filter, in descending id order. They
+	 * back the adapter whenever a filter is active; applyFilters empties them at the start of each
+	 * run.
 	 */
 	public ArrayList<Products> categoryProducts = new ArrayList<Products>();
 	public ArrayList<Products> categorySuppliers = new ArrayList<Products>();
 	
 	/**
-	 * 0 means all categories; 1 to 6 follow the order of the names in the category dialog.
+	 * 0 means all categories; 1 to 6 follow the order of the names in the category dialog. The
+	 * choice stays in force across keyword edits, mode changes and reloads until another category
+	 * is picked.
 	 */
 	int categoryIndex;
+
+	/**
+	 * True once setupListeners has wired the search bars of the current view; later calls only
+	 * reapply the filters, so no listener is registered twice. Reset in onCreateView, because a
+	 * new view has no listeners yet.
+	 */
+	boolean listenersWired;
 
 	/**
 	 * Listener that handles selections from suggestions from the
@@ -206,8 +217,8 @@
 			
 			locationText.setText(prefs.getString(Constants.fullAddressKey, ""));
 			
-			// Clearing the keyword field fires its TextWatcher, which refills the filtered lists
-			// with all products and redraws the list.
+			// Clearing the keyword field fires its TextWatcher, which redraws the list with the
+			// chosen category still applied.
 			keywordSearchEdit.setText("");
 			
 		}
@@ -216,10 +227,19 @@
 	/**
 	 * Needs the views from onCreateView, prefs, and MainActivity.mGoogleApiClient. It is called
 	 * from onActivityCreated when no load is running, and again after each completed
-	 * LocationUpdateTask; it ends by filling the list.
+	 * LocationUpdateTask. The first call for a view wires the search bars; every call ends by
+	 * filling the list through applyFilters, so a reload keeps the chosen keyword and category.
 	 */
 	public void setupListeners() {
 		locationText.setText(prefs.getString(Constants.fullAddressKey, ""));
+
+		// The bars of this view are already wired after the first call, and adding the watchers
+		// again would run every keyword edit once per reload.
+		if (listenersWired) {
+			applyFilters();
+			return;
+		}
+		listenersWired = true;
 		
 		locationLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -317,7 +337,8 @@
 				
 				CommonUtils.hideKeyboardFromEditText(getActivity(), keywordSearchEdit);
 				
-				// Clearing the text fires the keyword TextWatcher, which restores the full list.
+				// Clearing the text fires the keyword TextWatcher, which restores every product of
+				// the chosen category.
 				keywordSearchEdit.setText("");
 			}
 		});
@@ -345,62 +366,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both lists are rebuilt from scratch on every edit, so deleting characters widens
-				// the match again.
-				filteredProducts.clear();
-				filteredSuppliers.clear();
-
+				// The clear button follows the text; the list itself is rebuilt from scratch on
+				// every edit, so deleting characters widens the match again.
 				if (keywordSearchEdit.getText().length() > 0) {
 					keywordClearButton.setVisibility(View.VISIBLE);
 
-					int inputLength=keywordSearchEdit.getText().length();
-
-					// Prefix match on both lists, case-insensitive
-					for (int i=0;i<((MainActivity)getActivity()).products.size();i++){
-						// Example: typing "lip" gives inputLength 3. A title "Lipstick" passes
-						// this length check, and its first three characters "Lip" match ignoring
-						// case. A title "Li" is skipped here, which keeps subSequence(0, 3) within
-						// bounds.
-						if(inputLength<=((MainActivity)getActivity()).products.get(i).getTitle().length()){
-							if (keywordSearchEdit.getText().toString().equalsIgnoreCase(((MainActivity)getActivity()).products.get(i).getTitle().subSequence(0, inputLength).toString()) )
-							{
-
-								filteredProducts.add(((MainActivity)getActivity()).products.get(i));
-							}
-						}
-					}
-					// Fills filteredSuppliers with the same prefix test over the same
-					// MainActivity.products list.
-					for(int j=0;j<((MainActivity)getActivity()).products.size(); j++){
-						if(inputLength<=((MainActivity)getActivity()).products.get(j).getTitle().length()){
-
-							if (keywordSearchEdit.getText().toString().equalsIgnoreCase(((MainActivity)getActivity()).products.get(j).getTitle().subSequence(0, inputLength).toString()) )
-							{
-
-								filteredSuppliers.add(((MainActivity)getActivity()).products.get(j));
-							}
-						}
-					}
-
 				}								
 				else{
-					// Empty text copies every product into both lists, so the list returns to the
-					// full, sorted set.
 					keywordClearButton.setVisibility(View.GONE);
-					for(int i=0;i<((MainActivity)getActivity()).products.size();i++){
-						filteredProducts.add(((MainActivity)getActivity()).products.get(i));
-					}
-					for(int k=0;k<((MainActivity)getActivity()).products.size();k++){
-						filteredSuppliers.add(((MainActivity)getActivity()).products.get(k));
-					}
 				}
-				// updateList sorts filteredProducts and shows whichever list productMode selects.
-				updateList(filteredProducts,filteredSuppliers);
-
-			}
-		});
-		
-		showAllItems();
+				// Keyword and category are applied together, so typing narrows the chosen
+				// category instead of replacing it.
+				applyFilters();
+
+			}
+		});
+		
+		applyFilters();
 		
 	
 		
@@ -502,6 +484,10 @@
 		
 		// A pull on the list calls onRefresh.
 		refreshLayout.setOnRefreshListener(this);
+
+		// This view is new, so setupListeners has to wire its search bars again even if the
+		// fragment wired an earlier view.
+		listenersWired = false;
 		
 		return view;
 	}
@@ -560,42 +546,75 @@
 	
 		}
 	}
+	/**
+	 * True while keyword text is present or a category other than 0 is chosen.
+	 */
+	boolean hasActiveFilter() {
+		return keywordSearchEdit.getText().length() > 0 || categoryIndex != 0;
+	}
+
+	/**
+	 * Applies the keyword prefix and the chosen category together to MainActivity.products and
+	 * shows the result in the current mode. With an empty keyword and category 0 it hands over to
+	 * showAllItems, so the adapter holds the shared list itself. Does nothing if the fragment is
+	 * detached.
+	 */
+	public void applyFilters() {
+		if (getActivity() == null)
+			return;
+
+		ArrayList<Products> products = ((MainActivity)getActivity()).products;
+		String keyword = keywordSearchEdit.getText().toString();
+		int inputLength = keyword.length();
+
+		filteredProducts.clear();
+		filteredSuppliers.clear();
+		categoryProducts.clear();
+		categorySuppliers.clear();
+
+		// Sorting first keeps every list built below in descending id order.
+		Collections.sort(products, new ProductComparator());
+
+		for (int i = 0; i < products.size(); i++) {
+			Products product = products.get(i);
+
+			// Example: typing "lip" gives inputLength 3. A title "Lipstick" passes this length
+			// check, and its first three characters "Lip" match ignoring case. A title "Li" is
+			// skipped here, which keeps subSequence(0, 3) within bounds. An empty keyword matches
+			// every title.
+			if (inputLength > product.getTitle().length()
+					|| !keyword.equalsIgnoreCase(product.getTitle().subSequence(0, inputLength).toString()))
+				continue;
+
+			filteredProducts.add(product);
+			filteredSuppliers.add(product);
+
+			// A product is kept when categoryIndex is 0, or when its category id, as an Integer,
+			// equals categoryIndex. For example, with categoryIndex 2, a product whose category id
+			// is 2 is kept.
+			if (categoryIndex == 0 || Integer.valueOf(product.getCategoryId()) == categoryIndex) {
+				categoryProducts.add(product);
+				categorySuppliers.add(product);
+			}
+		}
+
+		if (inputLength == 0 && categoryIndex == 0) {
+			showAllItems();
+		} else if (productMode) {
+			feedAdapter = new PromotionAdapter(getActivity(), categoryProducts, "Feed");
+			feedList.setAdapter(feedAdapter);
+		} else {
+			supplierAdapter = new FeedAdapter(getActivity(), categorySuppliers);
+			feedList.setAdapter(supplierAdapter);
+		}
+	}
+
+	/**
+	 * Shows the products of categoryIndex that also match the current keyword; index 0 keeps
+	 * every keyword match.
+	 */
 	public void filterByCategory() {
-		if (categoryProducts.size() > 0) {
-			categoryProducts.clear();
-		}
-		
-		if (categorySuppliers.size() > 0) {
-			categorySuppliers.clear();
-		}
-		
-		// Index 0 falls back to the full, sorted list; any other index keeps only matching
-		// products in the current mode.
-		if (categoryIndex == 0) {
-			showAllItems();
-		} else {
-			if (productMode) {
-			
-				for (int i=0;i<((MainActivity)getActivity()).products.size();i++){
-					// A product is kept when its category id, as an Integer, equals categoryIndex.
-					// For example, with categoryIndex 2, a product whose category id is 2 is kept.
-					if(Integer.valueOf(((MainActivity)getActivity()).products.get(i).getCategoryId()) == categoryIndex){
-						categoryProducts.add(((MainActivity)getActivity()).products.get(i));
-					}
-				}	
-				feedAdapter = new PromotionAdapter(getActivity(), categoryProducts,"Feed");
-				feedList.setAdapter(feedAdapter);
-			} else {
-			
-				for (int i=0;i<((MainActivity)getActivity()).products.size();i++){
-					if(Integer.valueOf(((MainActivity)getActivity()).products.get(i).getCategoryId()) == categoryIndex){
-						categorySuppliers.add(((MainActivity)getActivity()).products.get(i));
-					}
-				}
-				supplierAdapter = new FeedAdapter(getActivity(), categorySuppliers);
-				feedList.setAdapter(supplierAdapter);
-			}
-		}
+		applyFilters();
 	}
 
 	@Override
@@ -626,11 +645,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With keyword text present, the last filter results are reused; otherwise the
-				// full list is shown. A category filter is not reapplied when the mode changes.
+				// The keyword and the chosen category both carry over to the new mode; with
+				// neither, the full list is shown.
 				productMode = true;
-				if (keywordSearchEdit.getText().length() > 0)
-					updateList(filteredProducts,filteredSuppliers);
+				if (hasActiveFilter())
+					applyFilters();
 				else
 					showAllItems();			
 			}
@@ -641,8 +660,8 @@
 			@Override
 			public void onClick(View v) {
 				productMode = false;
-				if (keywordSearchEdit.getText().length() > 0)
-					updateList(filteredProducts,filteredSuppliers);
+				if (hasActiveFilter())
+					applyFilters();
 				else
 					showAllItems();
 			}
@@ -653,15 +672,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clearing both fields fires their TextWatchers, so the keyword filter resets to
-				// all products before a category is chosen.
-				keywordSearchEdit.setText("");
+				// Only the place search is reset; the keyword text and its bar stay as they are,
+				// so the chosen category narrows the current keyword results.
 				searchEdit.setText("");
 				
-				keywordSearchLayout.setVisibility(View.GONE);
 				searchLayout.setVisibility(View.GONE);
 				
-				keywordLayout.setVisibility(View.VISIBLE);
 				locationLayout.setVisibility(View.VISIBLE);
 				
 				CommonUtils.hideKeyboardFromEditText(getActivity(), getView());
@@ -717,9 +733,12 @@
 		
 		Constants.mainTabShown = true;
 		
-		// Refreshes the adapter for the current mode so rows reflect any change to the shared
-		// product list made while the fragment was paused.
-		if (productMode)
+		// With a filter active the adapter holds a filtered copy, so the filters run again over
+		// the shared product list. Otherwise the adapter holds that list itself and only needs
+		// to redraw, so rows reflect any change made while the fragment was paused.
+		if (hasActiveFilter())
+			applyFilters();
+		else if (productMode)
 			feedAdapter.notifyDataSetChanged();
 		else
 			supplierAdapter.notifyDataSetChanged();
@@ -919,8 +938,8 @@
 						Collections.sort((((MainActivity)getActivity())).products,new ProductComparator());
 						
 
-						// Rebuilds the listeners and, through showAllItems, the adapter for the
-						// new data.
+						// Wires the search bars on the first load; every load then reapplies the
+						// current keyword and category to the new data.
 						setupListeners();
 					}
 				} catch (JSONException e) {
